The incoming-call screen never gives up. The ringtone loops with no end, but the vibration pattern plays only once and then goes quiet, so after a while the phone rings silently without buzzing. If nobody answers, the screen stays up and keeps ringing until the user acts.

A fake call should behave like a real unanswered one. It should vibrate for as long as it rings. After a fixed ringing time it should end on its own with a short missed-call notice and return to the main screen, the same as declining.

Right now onCreate starts a looping MediaPlayer and, separately, calls vibrator.vibrate with a long literal array and a repeat index of -1. That array is a 0 followed by sixteen 1000 entries, so it plays once and totals 16000 ms. The ringtone has setLooping(true) and nothing ever stops it except the two buttons or the activity being destroyed. So from about sixteen seconds onward the screen rings without vibrating. It also rings forever if the user leaves the phone alone. Neither matches an incoming call, which vibrates in step with the ring for as long as it lasts and becomes a missed call after a fixed time.

The cause of the vibration gap is the -1 repeat index combined with a long hand-written pattern that tries to imitate "a long time" by length. The cause of the endless ring is simply that there is no timer at all. Both belong to the same feature: how long ringing lasts and what happens when it ends unanswered. I want to handle them together.

For the vibration I replace the long array with a short constant of three entries: no initial wait, one second on, one second off. I play it with repeat index 1. After the first pass the vibrator jumps back to the first "on" entry and alternates on and off until cancelled. The rhythm stays exactly as today, one second on and one second off, but it no longer runs out. Repeat index 0 would also work, because index 0 is a zero wait. Index 1 states the intent more directly, though, since it skips the leading zero on every round. The vibrate call is the same overload the file already uses, so no new API is involved.

For the timeout I need something that fires on the main thread after a delay and that I can cancel. The android.os.Handler built on Looper.getMainLooper(), with postDelayed and removeCallbacks, is the natural fit inside an activity. It is part of the platform, so only two imports are needed. A CountDownTimer or a separate thread would add a per-tick callback or threading concerns for no gain. The duration becomes a named constant, RING_TIMEOUT_MS, set to 30000 ms. That sits comfortably beyond the point where vibration used to stop and is in the range people expect before a call counts as missed.

The biggest risk in adding a third way out is the MediaPlayer's lifecycle. Today each button calls vibrator.cancel(), ringtonePlayer.stop() and ringtonePlayer.release(), then starts the next screen and finishes. onDestroy then cancels the vibrator and releases the player once more. The second release is harmless, but stop() after release() throws IllegalStateException. With a timer in play, it becomes possible for the timeout and a button press to race. For example, the user taps answer just as the 30-second callback is already queued. Or the timeout fires and finishes the screen while a tap is still pending in the queue. If both paths ran the stop-and-release sequence, the second would call stop() on a released player.

So I gather the stopping into one private method, stopRinging, guarded by a boolean ringing field. That field is set to true right after the ringtone starts. stopRinging always removes the pending timeout callback. If ringing is already false it returns false and does nothing else. Otherwise it clears the flag, cancels the vibrator, stops and releases the player, and returns true. Both button listeners and the timeout call it first and return immediately when it reports false. This also means the two buttons can no longer start their next screen twice from a double tap, because the second tap finds ringing already false. In the answer path that is a small side benefit of the same guard, not a separate fix.

onDestroy now just calls stopRinging. That still stops ring and vibration when the user leaves by back or the system destroys the screen, as the comment above it promises. It also drops the pending timeout. Without that, a back press at ten seconds would leave a callback queued for twenty more seconds. That callback would then start the main screen and show a toast from an activity that is already gone. The old double release in onDestroy goes away, and its comment in the answer listener, which describes that second release, has to be rewritten so it no longer claims something the code does not do.

The timeout path, endAsMissed, behaves like decline so the user lands where they would if they had rejected the call. First it calls stopRinging and bails out if that returns false. Then it shows a short Toast and starts S_MainActivity with the same intent the cut button builds, and finishes. For the message I read what is already on screen rather than reloading preferences. If nameText holds a caller's name, the text is "Missed call from " followed by that name. If it is empty, which happens when no callers are stored and the callers != null branch was skipped, the text is just "Missed call". That avoids a dangling "from". Toast needs one more import.

Here is a concrete run under the present lines. The ring screen opens at time zero. The vibrator buzzes eight times, once per two seconds, and stops at 15000 ms. The ringtone keeps playing indefinitely, and at 60 seconds the screen is still ringing with no vibration. Under the new lines the same start vibrates on and off continuously. At 30000 ms the timeout runs: stopRinging returns true, the sound and vibration stop, a toast such as "Missed call from" plus the stored name appears, the main screen opens and the ring screen finishes.

A second run: the user taps answer at 12 seconds. Today the vibrator is cancelled, the player stopped and released, S_VideoCall starts and the activity finishes. onDestroy then releases the player again. With the change, stopRinging removes the queued timeout, finds ringing true, cancels and releases exactly once, and the video call opens as before. Later onDestroy calls stopRinging again, which just removes the already-removed callback and returns false. Nothing fires at 30 seconds.

What stays the same for the rest of the program: videoUri is still filled from the chosen caller in the callers block, which the video call screen reads with setVideoPath. The alarm receiver still starts this activity by class. S_SetTime.callScheduled is still cleared at the top of onCreate, so the delete block in that screen lifts exactly when it does today. I keep the button destinations and the existing animation and layout code untouched. The class header comment needs updating to describe continuous vibration and the unanswered ending, because it currently says only that the buttons stop sound and vibration.

Some edge cases remain. If MediaPlayer.create returns null the file already fails at setLooping, and I am not changing that behaviour. The Handler is a field created with the main looper, so it exists before onCreate posts to it, and removeCallbacks on a callback that was never posted is a no-op. The missed-call Runnable is an anonymous inner class, like the click listeners, so it holds a reference to the activity. Removing it in stopRinging, which onDestroy always reaches, keeps it from outliving the screen.

A test for this should pin down several things. It should check that after RING_TIMEOUT_MS with no interaction the activity is finishing and the next started intent targets S_MainActivity. It should check that tapping answer before the timeout starts S_VideoCall and that advancing the clock past 30 seconds afterwards starts nothing further. It should check that a second tap on either button starts no second activity. Finally, it should check that destroying the activity mid-ring leaves no pending callback on the main looper.

@@ -1,9 +1,12 @@
 /*
- * Incoming-call screen: on creation it goes full screen, loops the ring sound and starts a
- * vibration pattern. It fills in the caller chosen when the call was scheduled, found by the "pos"
+ * Incoming-call screen: on creation it goes full screen, loops the ring sound and vibrates in step
+ * with it, one second on and one second off, for as long as it rings. It fills in the caller chosen
+ * when the call was scheduled, found by the "pos"
  * index in "pref2" within the "caller" list. It clears S_SetTime.callScheduled, which lets that
  * screen delete contacts again. The answer button opens S_VideoCall and the decline button returns
- * to the main screen; both stop sound and vibration and finish.
+ * to the main screen. If neither is pressed within RING_TIMEOUT_MS the call ends unanswered: a
+ * short missed-call notice is shown and the main screen opens, as with decline. Each way out stops
+ * sound and vibration exactly once and finishes.
  */
 package com.app.queen.fakevideoscreencall.AppContent.activity;
 
@@ -13,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +40,23 @@
 import com.google.gson.reflect.TypeToken;
 
 public class S_Ringing extends AppCompatActivity {
+    /** How long the screen rings before the call ends as missed, in milliseconds. */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * Off/on durations in milliseconds: no initial wait, then one second on and one second off.
+     * Played with repeat index 1, so after the first pass it jumps back to the first "on" entry
+     * and keeps going until cancelled.
+     */
+    private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endAsMissed();
+        }
+    };
+    /** True from onCreate until the first way out stops sound and vibration. */
+    private boolean ringing;
     private MediaPlayer ringtonePlayer;
     private Vibrator vibrator;
     ArrayList<CallerDetails> callers;
@@ -72,11 +95,12 @@
         ringtonePlayer = MediaPlayer.create(this, R.raw.ring);
         ringtonePlayer.setLooping(true);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // The values are off/on durations in milliseconds: no initial wait, then one second on and
-        // one second off in turn. Repeat index -1 plays the pattern once, 16 × 1000 = 16000 ms in
-        // all, while the ringtone keeps looping.
-        vibrator.vibrate(new long[] { 0, 1000, 1000, 1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000 }, -1);
+        // Vibration repeats for as long as the ringtone loops; both stop together in stopRinging.
+        vibrator.vibrate(VIBRATE_PATTERN, 1);
         ringtonePlayer.start();
+        ringing = true;
+        // An unanswered call ends on its own, like a real one.
+        timeoutHandler.postDelayed(missedCallRunnable, RING_TIMEOUT_MS);
 
 
         callers=loadCallers("caller");
@@ -106,13 +130,11 @@
         pickUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Vibration is cancelled before leaving, so it does not continue on the next
-                // screen.
-                vibrator.cancel();
-                // After release the player cannot be used again. Each button finishes the screen;
-                // onDestroy releases it once more, which does nothing.
-                ringtonePlayer.stop();
-                ringtonePlayer.release();
+                // Sound and vibration stop before leaving, so they do not continue on the next
+                // screen. If the call already ended, by the timeout or an earlier tap, do nothing.
+                if (!stopRinging()) {
+                    return;
+                }
                 Intent intent = new Intent(S_Ringing.this, S_VideoCall.class);
                 startActivity(intent);
                 finish();
@@ -123,9 +145,9 @@
         cutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.cancel();
-                ringtonePlayer.stop();
-                ringtonePlayer.release();
+                if (!stopRinging()) {
+                    return;
+                }
                 Intent intent = new Intent(S_Ringing.this, S_MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -133,11 +155,43 @@
         });
     }
 
-    /** Leaving by back or otherwise also stops the ring and the vibration. */
+    /**
+     * Stops the ring, the vibration and the pending timeout, once. Returns false when an earlier
+     * way out already did so, so a late tap or a timeout that was already queued does nothing.
+     * After release the player cannot be used again, which is why this runs only once.
+     */
+    private boolean stopRinging() {
+        timeoutHandler.removeCallbacks(missedCallRunnable);
+        if (!ringing) {
+            return false;
+        }
+        ringing = false;
+        vibrator.cancel();
+        ringtonePlayer.stop();
+        ringtonePlayer.release();
+        return true;
+    }
+
+    /** Ends an unanswered call the way decline does, after telling the user it was missed. */
+    private void endAsMissed() {
+        if (!stopRinging()) {
+            return;
+        }
+        CharSequence name = nameText.getText();
+        String message = name.length() > 0 ? "Missed call from " + name : "Missed call";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(S_Ringing.this, S_MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaving by back or otherwise also stops the ring and the vibration, and drops the pending
+     * timeout so it cannot fire after the screen is gone.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        vibrator.cancel();
-        ringtonePlayer.release();
+        stopRinging();
     }
 }
